Every E3 Unchannelized Physical insert always asks the system clock adapter to generate a clock from the "System Clock Default" template. Every update that changes ifIndex always refreshes that clock. Callers cannot stop this. Some flows, such as bulk provisioning, create or manage system clocks themselves, and this adapter then duplicates or overwrites their work.

Adapter users need an option to turn off the automatic system clock handling for E3 objects. The DS3 mirroring must still run. With the option off, nothing touches the clock on insert or update. With the option left alone, behaviour must stay exactly as it is today.

The adapter does two separate things on top of its parent. First, it mirrors every E3 Unchannelized Physical insert and update into the DS3 Unchannelized tables through "DS3UnchannelizedPhysicalAdapter". A non-success status becomes a ZMSException. Second, it keeps a system clock alongside each E3 object. In postInsert it fetches "SystemClockAdapter" and calls autoGenerate with "SystemClockTemplate", "System Clock Default" and 1. In preUpdateTrigger it calls updateSystemClock when the ifIndex is present and has changed. Both clock steps are hard-wired. No constructor argument, field or setter lets a caller opt out.

That is a real gap whenever clocks are provisioned by some other path. If a caller has already created a clock with its own template, postInsert still generates a second one from the default template. If the caller manages clocks itself, an ifIndex change still pushes a refresh into a clock this adapter does not own. The DS3 mirroring is a data-integrity requirement and has to stay unconditional. The clock handling is a convenience, so it is the part that should become optional.

I want a single boolean on the adapter, manageSystemClock, that defaults to true. A new constructor overload takes it alongside the object name, and a getter and setter expose it. The existing no-argument constructor and the single-string constructor keep their signatures and still end up with clock management enabled. The string constructor now delegates to the new overload with true instead of calling super directly. The default constructor already chains into the string constructor, so it inherits the same default without any change. Callers that build the adapter today get exactly what they get now.

I considered making the template name and the count passed to autoGenerate configurable instead. That would not help a caller who wants no clock at all, because autoGenerate would still run. It would also tie the option to the meaning of autoGenerate's arguments, which are defined elsewhere in BaseAdapter and which I would rather not depend on. I also considered overriding postInsert per caller in a subclass. That is heavier than a flag and still leaves the update path to handle separately. One flag that covers both the insert and the update clock steps keeps the two consistent. It would be odd to skip creating a clock on insert but then try to update a clock that was never generated.

In postInsert the check goes first. When management is off, the method returns before looking up SystemClockAdapter, so no adapter lookup happens and nothing is generated. In preUpdateTrigger the check joins the existing condition, which becomes manageSystemClock && ifIndex != null && ifIndex.hasChanged(). The DS3 update above it still runs unconditionally and still throws on a non-success status, so the mirroring guarantee holds either way. The cast to CSPhysicalData and the getIfIndex call also stay unconditional. A caller that passes the wrong data type still fails the same way as before, and I keep the existing comment about the cast accurate while adding that refreshing also needs management to be on.

As an example, take an update where ifIndex changes from 5 to 7 and instanceKey is 42. With the adapter built by the default constructor, the DS3 adapter updates first. Then ifIndex is non-null and hasChanged is true, so updateSystemClock receives 7 and 42, exactly as today. With the adapter built as new CSE3UnchannelizedPhysicalAdapter(name, false), the DS3 update still happens and still throws on failure. The condition is false because manageSystemClock is false, so updateSystemClock is never called. For an insert, the default adapter mirrors to DS3 in preInsertTrigger and then autoGenerates the clock in postInsert. The opted-out adapter mirrors to DS3 and returns from postInsert without generating anything.

One edge case concerns the setter. Adapters reached through DSMetaOper.getAdapter are probably shared instances. Flipping the flag on such a shared adapter would then change behaviour for every later caller, not only the one that flipped it. I will say in the Javadoc that the setting applies to all subsequent operations on that adapter instance. A caller that wants an isolated behaviour should construct its own adapter with the two-argument constructor. I will not add synchronisation. The flag is a plain configuration value, normally set once before the adapter is used, and the rest of the class keeps no per-call state either.

A second edge case concerns existing data. If a clock already exists for an E3 object and management is switched off later, the ifIndex on that clock will no longer follow the E3's ifIndex. That is the intended meaning of opting out, because the caller has taken over clock upkeep, and the Javadoc on the field says so. Nothing about stored formats or the DS3 tables changes. Only the decision of whether this adapter calls the clock helpers depends on the flag.

Tests should pin down three things. A default-constructed adapter still calls autoGenerate on insert and updateSystemClock when ifIndex changes, with the same arguments as before. An adapter built with false still performs the DS3 insert and update, and still raises ZMSException when the DS3 adapter reports failure, but never reaches the system clock adapter. Calling setManageSystemClock(false) on a default adapter has the same effect as passing false to the constructor, and isManageSystemClock reports the current value.

@@ -13,6 +13,13 @@
 
 public class CSE3UnchannelizedPhysicalAdapter extends CSPhysicalAdapter 
 {
+	/**
+	 * Whether this adapter creates the system clock for a newly inserted E3 Unchannelized
+	 * Physical object and refreshes it when the ifIndex changes. Enabled by default. When
+	 * disabled, the caller is responsible for provisioning and maintaining the clock.
+	 */
+	private boolean manageSystemClock = true;
+
 	public CSE3UnchannelizedPhysicalAdapter()  throws Exception
 	{
 		this(ZMSObjectTypes.convertTypeToName("E3Unchannelized_Physical"));
@@ -20,11 +27,47 @@
 	
 	public CSE3UnchannelizedPhysicalAdapter(String objectName) throws Exception 
 	{
+		this(objectName, true);
+	}
+	
+	/**
+	 * @param objectName the object name handled by this adapter
+	 * @param manageSystemClock true to let this adapter create and refresh the system clock
+	 *        of each E3 object, false to leave the system clock to the caller
+	 */
+	public CSE3UnchannelizedPhysicalAdapter(String objectName, boolean manageSystemClock) throws Exception 
+	{
 		super(objectName);
+		this.manageSystemClock = manageSystemClock;
+	}
+	
+	/**
+	 * @return true if this adapter creates and refreshes the system clock of E3 objects
+	 */
+	public boolean isManageSystemClock()
+	{
+		return manageSystemClock;
+	}
+	
+	/**
+	 * Enables or disables the automatic system clock handling. The setting applies to all
+	 * subsequent operations on this adapter instance. The DS3 mirroring is not affected.
+	 * 
+	 * @param manageSystemClock true to create and refresh the system clock, false to skip it
+	 */
+	public void setManageSystemClock(boolean manageSystemClock)
+	{
+		this.manageSystemClock = manageSystemClock;
 	}
 	
 	protected void postInsert(Connection conn, BaseData data, long transId) throws Exception 
 	{
+		// the caller provisions the system clock itself
+		if (!manageSystemClock)
+		{
+			return;
+		}
+
 		// create system clock coresponding to this MO
 
 		BaseAdapter baseAdapter = DSMetaOper.getAdapter("SystemClockAdapter");
@@ -78,14 +121,14 @@
 		
 
         // The cast requires the data to be a CSPhysicalData. The clock is refreshed only when
-        // ifIndex is present and marked changed, using its new value and the record's instance
-        // key.
+        // system clock management is enabled and ifIndex is present and marked changed, using
+        // its new value and the record's instance key.
         CSPhysicalData phyData = (CSPhysicalData) data;
         
         ZInteger ifIndex = phyData.getIfIndex();
 
-        // if ifIndex has changed for this E3, update the system clock
-		if (ifIndex != null && ifIndex.hasChanged()) 
+        // if ifIndex has changed for this E3 and the clock is managed here, update the system clock
+		if (manageSystemClock && ifIndex != null && ifIndex.hasChanged()) 
 		{
 			this.updateSystemClock (conn, ifIndex.getCurrentValue(), phyData.getInstanceKey().getCurrentValue());
 		}
